When the bridge call that reports a pairing outcome to Flutter throws directly, instead of signalling an error through its callback, nothing catches the exception. It escapes on the main thread and can take the whole app down, although only a status report has failed. Please make both the success and the failure report survive this case. The exception should end up in the error log, with a clear hint as to which report was affected, and the main thread should carry on. Normal delivery, the thread used and the absence of retries should stay as they are.

Both onFailure and onSuccess hand their work to mainHandler.post and return. The posted lambda later calls a companion helper, and that helper calls the bridge. The comment on reportFailureToFlutter says that two lambdas log the bridge's outcome, so the design already expects that delivery can go wrong and treats that as something to log, not as something fatal.

That expectation only covers errors the bridge passes to its error callback. If sendPairingFailed itself throws, the callback is never consulted for that exception. It leaves reportFailureToFlutter, then the lambda given to mainHandler.post, and arrives in the main looper, where an uncaught exception normally ends the process on Android. The success path has the same gap, because its posted lambda contains only the call to reportSuccessToFlutter. I do not know of a specific condition that makes the bridge throw, but a call that has to encode and send a message can probably fail before it has a callback to report to.

The callers cannot help here. UnsupportedCompanionDevicePairing calls onFailure on the reporter, but by the time the bridge runs, onFailure has already returned. A try block around that call would catch nothing thrown by the posted code. The only sensible place for the handling is therefore inside the code that runs on the main thread, and this class owns that code.

I could put a try block into each of the two report helpers. That would work, but it would repeat the same catch and push the bridge calls one level deeper. Both outcomes already share the step of posting to mainHandler, so I prefer a single companion function, postReport, that posts a block and guards it. The helpers keep their bridge calls and their callbacks, and any outcome added later gets the same protection if it goes through that function.

The function takes the report name as a string, because the catch block otherwise has no idea which outcome was being sent. I pass bridgeCompanionDevicePairingFailed from onFailure and bridgeCompanionDevicePairingSuccess from onSuccess. The log line says that the bridge call threw, which tells a reader that the exception came from the call and not from the error callback. The exception goes to logger.error as well, so its stack trace is not lost.

Take onSuccess called from a background thread, with a bridge whose sendPairingSuccess throws IllegalStateException. Under the present lines, onSuccess returns normally, and the exception then leaves the posted lambda on the main thread with nothing there to stop it. Under the new lines, onSuccess still returns normally, the catch in postReport receives the IllegalStateException, and the error log gets the tag followed by "Bridge call threw while reporting bridgeCompanionDevicePairingSuccess to flutter." The main looper then moves on to its next message. For onFailure with a bridge that does not throw, the try block completes and the catch is never entered, so the ErrorResponse reaches the bridge as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the state of the process and not about this report, so it should stay loud. I also leave the building of the ErrorResponse in onFailure outside the guard. It runs on the caller's thread before anything is posted, so an exception there still reaches a caller who can act on it, as it does today.

A report whose bridge call throws is still lost to Flutter. I do not add a retry, because the existing comment states that nothing is retried, and the bridge may have sent something before it threw, so a second attempt could deliver the same outcome twice. Three comments need to follow the behaviour. The header should mention the thrown case, the remark in onFailure should explain why the caller cannot catch it, and the helper's comment should say that its lambdas do not cover a throwing call.

A test should use a bridge double that throws from sendPairingFailed, call onFailure, run the main looper and check that no exception comes out of it. The same test is needed for sendPairingSuccess through onSuccess. It is also worth posting a second report after the throwing one and checking that it still reaches the bridge, since the main thread carrying on is the point of the change. A last case with a well-behaved bridge should pin down that each method is called once, with the original code and message in the failure case.

@@ -1,8 +1,9 @@
 /*
  * Forwards pairing outcomes to Flutter through a CompanionDevicePairingServiceBridge. Each report
  * is posted to the main thread, where a companion helper calls the bridge and logs whether
- * delivery worked. Failures are first wrapped in an ErrorResponse that carries both the code and
- * the message.
+ * delivery worked. An exception thrown by the bridge call itself is logged as well, so that a
+ * failed report never takes the main thread down. Failures are first wrapped in an ErrorResponse
+ * that carries both the code and the message.
  */
 package com.torvatec.car_connection.service.pairing
 
@@ -24,8 +25,9 @@
         .setErrorCode(errorCode)
         .build()
     // Posting makes the bridge call run later on the main thread, so this method returns at once
-    // from any thread.
-    mainHandler.post {
+    // from any thread. The caller therefore cannot catch what the bridge call throws; postReport
+    // does that instead.
+    postReport("bridgeCompanionDevicePairingFailed") {
       reportFailureToFlutter(
           this,
           message
@@ -34,7 +36,9 @@
   }
 
   override fun onSuccess() {
-    mainHandler.post { reportSuccessToFlutter(this) }
+    postReport("bridgeCompanionDevicePairingSuccess") {
+      reportSuccessToFlutter(this)
+    }
   }
 
   private companion object {
@@ -49,8 +53,29 @@
     private val logger = SLF4jLogger()
 
     /**
+     * Runs the report on the main thread and logs any exception that the bridge call throws
+     * directly. Such an exception never reaches the bridge's error callback, and without the catch
+     * it would escape into the main looper and crash the app. Errors such as OutOfMemoryError are
+     * deliberately let through.
+     */
+    private fun postReport(reportName: String, report: () -> Unit) {
+      mainHandler.post {
+        try {
+          report()
+        } catch (exception: Exception) {
+          logger.error(
+              "$tag Bridge call threw while reporting $reportName to flutter.",
+              exception
+          )
+        }
+      }
+    }
+
+    /**
      * The reporter is passed in because companion members have no instance of their own to reach
      * serviceBridge through; both lambdas only log the bridge's outcome, and nothing is retried.
+     * The lambdas do not cover a bridge call that throws, so this helper has to be run through
+     * postReport.
      */
     private fun reportFailureToFlutter(reporter: FlutterPairingReporter, message: ErrorResponse) {
       reporter.serviceBridge.sendPairingFailed(
